The peripheral picker's filter is only tested while it is narrowing the tree. Nothing checks what the tree looks like when a filter matches nothing, or that emptying the filter field brings back the whole peripheral list with its registers. A filter that fails to rebuild the tree after being cleared would leave users stuck with an empty or partial picker until they reopen the dialog, and the current tests would not notice. Please add coverage for a non-matching filter and for clearing the filter again, with the same checks as the existing case that the dialog's filter threads end.

The first test opens the picker through the command that adds a peripheral to the expressions view. It records the top-level peripherals and TIM2's registers after ExpandAll. It then types "cnt" and waits until only TIM2 is left, expanded, and checks the highlight and CollapseAll. Finally it types "gpio" and cancels once that filter's delay has passed, before its filtering reaches the display thread. Every filter in that test narrows the tree to something non-empty. The reverse direction is never exercised: a filter that leaves nothing, then an empty filter that has to give back the full tree.

That reverse direction is where a filter tends to break. A rebuild that only ever removes items, or one that keeps the last match as its starting point, passes every check in the current test. With such a bug, "nosuchregister" followed by "" would leave the tree empty. The "cnt" case alone cannot tell a correct filter from one that never restores.

I want a new test that opens the dialog in the same way. It types a text no register has, waits until the tree has no items, and records the count. It then clears the field and waits until the tree again holds as many items as the chip has peripherals. It records their texts, presses ExpandAll and records TIM2's children at index 3, as the first test does. The expectations are the values the first test already asserts. "nosuchregister" should give an item count of 0. "" should give GPIOA, GPIOB, USART1, TIM2 in that order, and TIM2 should again hold CR1 through ARR, all twelve registers. With a filter that does not rebuild, the wait for four items would time out, so the test fails instead of passing by accident.

Both tests would spell out the same two lists, so I move them into constants next to TO_EXPRESSIONS_VIEW and point the first test's assertions at them. The expected values stay exactly as they are. Only the place they are written changes, so no check in the first test is loosened. I decide against deriving the expectations from whatever the tree shows when the dialog opens. That would make "restored" mean "same as at start", and a tree that is wrong from the start would then pass.

The first test also waits for every new thread whose name starts with "pool-" to end, because the filter's delay runs on such a thread and has to end with the dialog. The new test starts two filter delays, so it needs the same wait. Otherwise a delay thread still running could reach into the next test's dialog. I pull that wait into a small static helper that takes the snapshot of threads from before the dialog opened. The first test calls it in place of its inline expression and behaves exactly as before. The new test calls it after whileOpen returns.

I leave the log listener in the first test where it is. Turning it into a shared helper would mean restructuring that test's assertions around errors. The point here is the filter's restore path, and the thread wait already covers the teardown hazard the new test adds.

The waits matter here because filtering only applies after a delay. Reading the item count right after setText would see the old tree. The first wait is safe because the tree starts with four items and only reaches zero once the unmatched filter has applied. The second wait starts from zero, so reaching four can only come from the empty filter applying. Neither wait can pass before its filter has run. The new test records the count of 0 in a list anyway, so the assertion outside the dialog states the expectation plainly rather than leaving it implied by the wait.

I keep the field in a local variable inside the lambda, since it is used twice and it is effectively final. The test cancels at the end, like the others, and the dialog is reached only through execute, so no new API of the dialog is touched. No new imports are needed: List, ArrayList and Set are already imported, and find, texts, pressButton and waitUntil are already statically imported.

The chip is whatever the first test runs against, the one the second test restores to "STM32F407" in its finally block. The new test does not touch the chip property, so its order relative to the empty-chip test does not matter. That test resets the property before it returns, even when its steps fail.

A failure in the new test should point clearly at one of three things: the unmatched filter not emptying the tree, the cleared filter not restoring the peripherals in their original order, or restored peripherals coming back without their registers. Each of these has its own assertion against the shared constants.

@@ -28,6 +28,9 @@
 
 public class PeripheralSelectDialogIT {
 	static final String TO_EXPRESSIONS_VIEW = "jalretec.commands.addPeripheralToExpressionView";
+	static final List<String> CHIP_PERIPHERALS = List.of("GPIOA", "GPIOB", "USART1", "TIM2");
+	static final List<String> TIM2_REGISTERS = List.of("CR1", "CR2", "SMCR", "DIER", "SR", "EGR", "CCMR1", "CCMR2",
+			"CCER", "CNT", "PSC", "ARR");
 
 	/**
 	 * Checked exceptions are wrapped in AssertionError, so the command can run inside the lambdas
@@ -47,6 +50,15 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits until every "pool-" thread started since the snapshot has ended, which is where the
+	 * filter's delay runs.
+	 */
+	static void awaitFilterThreadsEnded(Set<Thread> threadsBefore) {
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+				.allMatch(thread -> threadsBefore.contains(thread) || !thread.getName().startsWith("pool-")));
 	}
 
 	@Test
@@ -91,17 +103,15 @@
 			pressButton(dialog.getShell(), "Cancel");
 		}, () -> execute(TO_EXPRESSIONS_VIEW));
 		// the filter's delay thread ends with the dialog
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.allMatch(thread -> threadsBefore.contains(thread) || !thread.getName().startsWith("pool-")));
+		awaitFilterThreadsEnded(threadsBefore);
 		// Queued display work is run first, so that late errors still reach the listener before it
 		// is removed.
 		settle();
 		Platform.removeLogListener(logListener);
 		assertEquals(List.of(), errors);
 
-		assertEquals(List.of("GPIOA", "GPIOB", "USART1", "TIM2"), peripherals);
-		assertEquals(List.of("CR1", "CR2", "SMCR", "DIER", "SR", "EGR", "CCMR1", "CCMR2", "CCER", "CNT", "PSC", "ARR"),
-				tim2Registers);
+		assertEquals(CHIP_PERIPHERALS, peripherals);
+		assertEquals(TIM2_REGISTERS, tim2Registers);
 		assertEquals(List.of("TIM2", "false"), filtered);
 		assertTrue(highlight.contains("CNT=" + new RGB(255, 255, 200)), highlight.toString());
 		assertTrue(highlight.stream().noneMatch(h -> h.equals("ARR=" + new RGB(255, 255, 200))), highlight.toString());
@@ -127,4 +137,34 @@
 		}
 		assertEquals(List.of(0, 0), counts);
 	}
+
+	@Test
+	public void filterWithoutMatchesEmptiesTreeAndClearingItRestoresEveryPeripheral() throws Exception {
+		List<Integer> unmatched = new ArrayList<>();
+		List<String> restored = new ArrayList<>();
+		List<String> restoredTim2Registers = new ArrayList<>();
+		Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+		whileOpen(PeripheralSelectDialog.class, dialog -> {
+			Tree tree = find(dialog.getShell(), Tree.class);
+			Text filter = find(dialog.getShell(), Text.class);
+			// No register has this name, so nothing is left once the filter's delay has passed.
+			filter.setText("nosuchregister");
+			waitUntil(() -> tree.getItemCount() == 0);
+			unmatched.add(tree.getItemCount());
+			// An empty filter must bring back every peripheral in the chip's order, registers
+			// included, starting from the empty tree.
+			filter.setText("");
+			waitUntil(() -> tree.getItemCount() == CHIP_PERIPHERALS.size());
+			restored.addAll(texts(tree.getItems()));
+			pressButton(dialog.getShell(), "ExpandAll");
+			restoredTim2Registers.addAll(texts(tree.getItem(3).getItems()));
+			pressButton(dialog.getShell(), "Cancel");
+		}, () -> execute(TO_EXPRESSIONS_VIEW));
+		// both filter delays end with the dialog
+		awaitFilterThreadsEnded(threadsBefore);
+
+		assertEquals(List.of(0), unmatched);
+		assertEquals(CHIP_PERIPHERALS, restored);
+		assertEquals(TIM2_REGISTERS, restoredTim2Registers);
+	}
 }
